The withdrawal screen waits 400 ms before it asks for order candidates, whatever caused the request. That pause makes sense while an amount is being typed, but it also holds back requests where nothing more is coming. The request should start without the pause in three cases: when the screen first loads or is reloaded, when the user taps withdraw all, and when the user presses OK on the keyboard after typing. Ordinary typing and later portfolio value updates should keep the 400 ms pause, so that bursts still end in one request.

The pipeline in `onStateLiveDataInit` combines three sources, namely the typed amount, the portfolio's value and reserved cash, and the withdraw-all flag. Every combined item then passes through a single `debounce(400L, TimeUnit.MILLISECONDS, ...)` before `switchMap` calls `createWithdrawalFlowable`. The debounce does not look at what changed, so each cause pays the same delay.

For keystrokes the delay is right, because the next character may arrive at any moment and a query for a half-typed amount is wasted. For a tap on withdraw all it buys nothing, since the amount is ignored in that mode and the user has already made a complete choice. The same holds for the first item after subscribing, where the user is only looking at a loading indicator.

The keyboard OK key is the third case. Today `onKeyboardOkClick` only rewrites the displayed amount with `input.stripFractionPart()`, and its comment says that no new query starts. If the last keystroke is still inside its pause, pressing OK does nothing to shorten it, although the key says plainly that typing is finished.

One obvious alternative is to debounce only `inputFlowable`, ahead of `combineLatest`. I reject it because the combined item could then carry an old amount. If the portfolio value changed while a new text was still waiting, `combineLatest` would pair the new value with the previous text, and that pair would go straight to the query. The mapper receives the amount as its input, so the old text could probably come back on screen under the user's fingers.

So I keep one debounce on the combined stream and let the length of the wait depend on the item. RxJava has a `debounce` overload that takes a selector and waits until the returned publisher emits or completes. Each newer item still cancels the wait of the older one, so the item that gets through is always the latest combination.

The selector needs to know whether an item is urgent. A simple rule such as "withdraw-all is on" is too broad, because while the mode stays on, every change of portfolio value would then trigger a query at once. The 400 ms pause limits those bursts today, and I want to keep that. I therefore compare the item with the last one that got through: it is urgent if there was none, or if withdraw-all is on now and was off then.

That last item lives in an `AtomicReference`, because the selector may run on a different thread from the timer that lets items through. It is created inside the helper that `onStateLiveDataInit` calls, so each new run of the pipeline starts with an empty reference. A reload thus counts as a first load and skips the pause, even if the input store still holds a typed amount.

For the OK key I add a `PublishProcessor<String>` and end the timer early with `takeUntil`. A processor keeps no value, so pressing OK when nothing is waiting has no listener and starts no extra query. Pushing the text into the amount store again would be worse: an equal string is probably dropped before it reaches the pipeline, and a changed wrapper object would repeat a query that has already run.

The confirmation carries the stripped text, and only a wait for that same amount is cut short. The store delivers through a scheduler, so OK could in principle overtake the last keystroke. Without the comparison, the press could then release the previous, shorter amount. With it, the press is ignored in that case and the right amount follows after the normal pause. `onKeyboardOkClick` updates the state before it sends the confirmation, so a mapped state caused by the press comes after that update is requested.

Threading needs care. At present the timed debounce emits on the IO scheduler, and the use case is then called from there. A confirmation sent directly from the click handler would move that call to the caller's thread, so I put `observeOn` with the IO scheduler behind the filter. For urgent items I use a timer of 0 ms on the same scheduler instead of an empty publisher, which keeps the query on IO in all cases.

`Quadruple` no longer fits well, because a rule written against `fourth` and `second` would be hard to check. I replace it with a small private class that has named fields and holds the urgency rule next to them. The arguments of `createWithdrawalFlowable` keep their values: `quadruple.third.first` becomes `request.portfolioValue`, and the currency still comes from the account. The comments that promise 400 ms of quiet for everything have to change as well.

Take a withdraw-all tap at time 0 after the screen has loaded. Under the present lines the combined item waits until 400 ms before the query starts, while under the new ones the timer is 0 ms and the query starts right away. Now take the text "500" typed at time 0 with OK pressed at 100 ms, assuming that `stripFractionPart` leaves "500" as it is. Today the query starts at 400 ms, and with the change it starts at about 100 ms. If "5", "50" and "500" are typed at 0, 100 and 200 ms without OK, there is one query at 600 ms both before and after.

Two edges are worth accepting. If the portfolio source emits a second, different value shortly after the first, the first load may now run two queries where the debounce used to merge them; `switchMap` drops the earlier one if it is still running. Also, if the user leaves withdraw-all mode and taps it again within the pause, the last item that got through was already withdraw-all, so this tap waits 400 ms as it does now.

Tests should drive the IO scheduler with a virtual clock. They should pin that the first load and a withdraw-all tap query without advancing the time to 400 ms, that OK releases a pending amount exactly once, and that OK with nothing pending starts no query. They should also check that a typing burst still gives one query, and that value changes during withdraw-all mode still wait. The fragment creates the view model through `factory.create(navArgs.portfolioId)`, and that call needs no adjustment because I add no constructor dependency.

@@ -2,10 +2,10 @@
  * Drives a withdrawal screen for one savings portfolio. User events arrive through onEvent;
  * handlers update the state, fire navigation or analytics, or feed two stores: the typed amount
  * and the withdraw-all flag. onStateLiveDataInit combines those stores with the account settings
- * and the portfolio's value and reserved cash. It waits for 400 ms of quiet, then asks the
- * withdrawal use case for order candidates and maps them into a new state. Handlers that push into
- * a store also set showLoading, which stays on until the next mapped state replaces the whole
- * state.
+ * and the portfolio's value and reserved cash. It waits for 400 ms of quiet, except on the first
+ * load, on a withdraw-all tap and on keyboard OK, then asks the withdrawal use case for order
+ * candidates and maps them into a new state. Handlers that push into a store also set showLoading,
+ * which stays on until the next mapped state replaces the whole state.
  */
 package com.pelvonex.savingsportfolio.ui.withdrawal
 
@@ -24,7 +24,6 @@
 import com.pelvonex.savingsportfolio.utils.stripFractionPart
 import com.pelvonex.savingsportfolio.utils.toStrippedBigDecimal
 import com.pelvonex.utils.coroutines.DispatcherProvider
-import com.pelvonex.utils.extensions.Quadruple
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import com.pelvonex.utils.store.BehaviorStore
 import dagger.assisted.Assisted
@@ -34,8 +33,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Flowables
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
@@ -84,6 +85,30 @@
         BehaviorStore.createDefault(false, schedulersFacade.getIoScheduler())
 
     /**
+     * Carries the stripped amount text each time the user presses OK on the keyboard. It keeps no
+     * value, so a press made while no request is waiting has no effect.
+     */
+    private val confirmedAmounts: PublishProcessor<String> = PublishProcessor.create()
+
+    /**
+     * One combination of the inputs that createWithdrawalFlowable needs.
+     */
+    private class WithdrawalRequest(
+        val amount: String,
+        val portfolioValue: BigDecimal,
+        val cashReserved: BigDecimal,
+        val isWithdrawAllEnabled: Boolean,
+        val currency: String,
+    ) {
+        /**
+         * True for the first request and for the one that switches withdraw-all mode on. Later
+         * portfolio changes within that mode are not urgent, so they stay debounced.
+         */
+        fun isUrgentAfter(previous: WithdrawalRequest?): Boolean =
+            previous == null || (isWithdrawAllEnabled && !previous.isWithdrawAllEnabled)
+    }
+
+    /**
      * Builds the state request for one combination of inputs. In withdraw-all mode the amount is
      * ignored and all candidates are mapped against the current state. Otherwise the partial query
      * runs only for a valid number not above portfolioValue. For example, with portfolioValue 1000
@@ -153,6 +178,32 @@
             Pair(portfolio.portfolioValue, portfolio.cashReserved)
         }
         .distinctUntilChanged()
+
+    /**
+     * Debounces requests by 400 ms, so a burst of keystrokes ends in one request. Urgent requests
+     * do not wait, and keyboard OK ends the wait for the amount it confirms. A newer request always
+     * replaces the one still waiting. Both the timer and the confirmation signal on the IO
+     * scheduler, so the use case is never called from the thread of a click.
+     */
+    private fun Flowable<WithdrawalRequest>.awaitSettled(): Flowable<WithdrawalRequest> {
+        // The last request that got through. It is empty again for every new pipeline, so the
+        // first request after a reload is urgent too.
+        val lastSettled = AtomicReference<WithdrawalRequest?>(null)
+        return debounce { request ->
+            val waitMillis = if (request.isUrgentAfter(lastSettled.get())) 0L else 400L
+            Flowable.timer(waitMillis, TimeUnit.MILLISECONDS, schedulersFacade.getIoScheduler())
+                .takeUntil(
+                    // Comparing the text keeps OK from releasing an older amount if it overtakes
+                    // the last keystroke.
+                    confirmedAmounts
+                        .filter { confirmed -> confirmed == request.amount }
+                        .observeOn(schedulersFacade.getIoScheduler()),
+                )
+        }
+            .doOnNext { request ->
+                lastSettled.set(request)
+            }
+    }
 
     fun onEvent(event: WithdrawalEvent) {
         when (event) {
@@ -238,12 +289,15 @@
     }
 
     /**
-     * Rewrites only the displayed amount. Nothing is pushed to inputStore, so no new query starts.
+     * Rewrites the displayed amount and ends the debounce if that amount is still waiting. Nothing
+     * is pushed to inputStore, so an amount that was already requested starts no new query.
      */
     private fun onKeyboardOkClick(input: String) {
+        val confirmedAmount = input.stripFractionPart()
         updateState {
-            it.copy(withdrawalAmount = input.stripFractionPart())
-        }
+            it.copy(withdrawalAmount = confirmedAmount)
+        }
+        confirmedAmounts.onNext(confirmedAmount)
     }
 
     /**
@@ -324,9 +378,10 @@
 
     /**
      * The settings Single supplies the account, whose currency goes to the mapper. combineLatest
-     * emits only after all three sources have emitted, then on every change. The 400 ms debounce
-     * turns a burst of keystrokes into one request. switchMap drops a pending request when newer
-     * input arrives, so stale candidates are never mapped.
+     * emits only after all three sources have emitted, then on every change. awaitSettled turns a
+     * burst of keystrokes into one request and lets urgent requests through without the pause.
+     * switchMap drops a pending request when newer input arrives, so stale candidates are never
+     * mapped.
      */
     override fun onStateLiveDataInit() {
         val stateFlowable = loginDataUseCase.getSettings()
@@ -335,25 +390,25 @@
                     inputFlowable,
                     this.observePortfolioValueAndCashReserved(portfolioId),
                     withdrawAllStore.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
-                ).map { triple ->
-                    Quadruple(
-                        account,
-                        triple.first,
-                        triple.second,
-                        triple.third,
+                ).map { (amount, valueAndCashReserved, isWithdrawAllEnabled) ->
+                    WithdrawalRequest(
+                        amount = amount,
+                        portfolioValue = valueAndCashReserved.first,
+                        cashReserved = valueAndCashReserved.second,
+                        isWithdrawAllEnabled = isWithdrawAllEnabled,
+                        currency = account.currency,
                     )
                 }
             }
-            .debounce(400L, TimeUnit.MILLISECONDS, schedulersFacade.getIoScheduler())
-            .switchMap { quadruple ->
+            .awaitSettled()
+            .switchMap { request ->
                 createWithdrawalFlowable(
-                    isWithdrawAllEnabled = quadruple
-                        .fourth,
+                    isWithdrawAllEnabled = request.isWithdrawAllEnabled,
                     portfolioId = portfolioId,
-                    portfolioValue = quadruple.third.first,
-                    cashReserved = quadruple.third.second,
-                    amount = quadruple.second,
-                    currency = quadruple.first.currency,
+                    portfolioValue = request.portfolioValue,
+                    cashReserved = request.cashReserved,
+                    amount = request.amount,
+                    currency = request.currency,
                 )
             }
             .doOnSubscribe {
